The SIM card list screen is covered by one long test method that checks three separate behaviours in sequence: copying a card number, refreshing the list, and opening the renewal help page. If an early assertion fails, such as the clipboard check, the refresh and help checks never run, and the failure report names one large method rather than the behaviour that broke. Each behaviour should be its own test, starting from the same signed-in, fully loaded list, without repeating that setup in every case. Every existing check must stay as strict as it is.

Today the class holds a single test, listsSimCardsCopiesRefreshesAndOpensRenewalHelp. It resets the backend, signs in as 13800000001 with SN0001 active, sets up OtherServiceActivity and waits until the adapter has two items and the RecyclerView has two children. It then checks three things in one run. It copies the second row and asserts both the toast text and the clipboard. It fires the SwipeRefreshLayout listener through reflection and waits for the spinner to stop. It clicks right_tx and inspects the help activity built from the started intent.

These three checks are independent, but they sit in one method, and JUnit stops that method at its first failing assertion. If the row's copy button put the SN rather than the card number on the clipboard, the assertion would see "SN0002" and fail. The refresh listener and the help page would then go untested in that run, though neither depends on what was copied. The report would also name only the combined method. A maintainer reading it would not know straight away which behaviour broke.

What the three checks truly share is the opening sequence: reset, sign in, set up the activity, wait for both cards to be adapted and laid out. I will move that sequence into one private helper that returns the ready activity. Then I will split the body into three test methods at its natural seams: one for the copy and clipboard, one for the refresh listener, one for the renewal help page. Each test calls the helper first, so the setup lives in one place, not three.

I prefer a helper that returns the activity over an @Before method that stores fields. The until lambdas capture locals, and in the helper the RecyclerView stays an effectively final local. Fields would need the list and activity kept as mutable state, and the refresh and help tests would gain members they never read. I also keep the reflection on mListener inline in the refresh test. It is used once, so wrapping it would add a name without removing any repetition. The helper declares throws Exception, like the original method, so whatever signIn or until may throw still propagates unchanged.

No check is dropped or loosened. The copy test keeps the SN0002 check on the row, the 复制成功 toast and the 460040000000002 clipboard value. The refresh test still calls setRefreshing(true) before the listener, so its wait only passes once the reload has turned the spinner off. The help test still checks the 续费帮助 title, the hidden right_tx and the exact simguide URL with appType=0. The help and refresh tests now also wait for the two-card list before acting. That is no stricter than before: in the old method they already ran after that wait.

Edge cases come from state shared between tests. Robolectric gives each test method a fresh application, but backend comes from Screens and may well be static. The helper therefore calls backend.reset() before signIn every time, as the old method did at its start, so no test sees another's data. ShadowToast and the started-activity queue are per test under the runner. So getNextStartedActivity in the help test sees only the intent from its own click. Before, the copy and refresh steps ran first, but neither starts an activity, so the intent it reads is the same.

The header comment currently describes one run that does the steps "next" and "last". Once the body is split, that sequence is false, so the comment must now describe three cases that share a start. The inline comment about both counts reaching 2 also moves into the helper. It refers to getChildAt(1) "below", which would no longer be below, so it needs rewording to point at the copy case.

As for examples: if the clipboard held "SN0002", the single method now fails at the clipboard assertion and stops there. After the split, copiesSecondCardNumber fails with that same message, while refreshListenerTurnsSpinnerOff and rightButtonOpensRenewalHelp still run and pass. If instead the help page loaded a URL without ?appType=0, only rightButtonOpensRenewalHelp fails, and the copy and refresh results still stand in the report. When nothing is wrong, all three pass, and between them they assert exactly what the single method asserted.

@@ -1,9 +1,9 @@
 /*
- * Tests the SIM card list screen from a reset backend and a login made through Screens.signIn with
- * SN0001 active, waiting on the main looper for the list to fill. It then copies the second row's
- * card number and checks the toast and clipboard. Next it runs a refresh through the layout's own
- * listener. Last, it follows the header's right button into the renewal help page and checks that
- * page's title, hidden right button and loaded URL.
+ * Tests the SIM card list screen. Each case starts from a reset backend and a login made through
+ * Screens.signIn with SN0001 active, and waits on the main looper for the list to fill. One case
+ * copies the second row's card number and checks the toast and clipboard. One runs a refresh
+ * through the layout's own listener. One follows the header's right button into the renewal help
+ * page and checks that page's title, hidden right button and loaded URL.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -33,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherServiceActivityTest {
 
-    @Test
-    public void listsSimCardsCopiesRefreshesAndOpensRenewalHelp() throws Exception {
+    /** Opens the list as SN0001's owner and returns once both cards are adapted and laid out. */
+    private static OtherServiceActivity openWithTwoCards() throws Exception {
         backend.reset();
         signIn("13800000001", "123456", "SN0001", null);
         OtherServiceActivity a = Robolectric.setupActivity(OtherServiceActivity.class);
         RecyclerView list = a.findViewById(R.id.other_service_recycle);
         // Both counts must reach 2: the adapter fills once the backend's answer arrives on the
-        // main looper, and getChildAt(1) below needs the row laid out as well.
+        // main looper, and the copy case's getChildAt(1) needs the row laid out as well.
         until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void copiesSecondCardNumber() throws Exception {
+        OtherServiceActivity a = openWithTwoCards();
+        RecyclerView list = a.findViewById(R.id.other_service_recycle);
         View row = list.getChildAt(1);
         assertEquals("SN0002", ((TextView) row.findViewById(R.id.vehicele_sn)).getText().toString());
         // The copied value is the card number, not the SN the row shows.
@@ -49,7 +56,11 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("460040000000002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void refreshListenerTurnsSpinnerOff() throws Exception {
+        OtherServiceActivity a = openWithTwoCards();
         SwipeRefreshLayout refresh = a.findViewById(R.id.listRefresh);
         // The pull gesture ends in a spinner animation that Robolectric never draws; its listener is what the pull calls.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -59,7 +70,11 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
         until(() -> !refresh.isRefreshing());
+    }
 
+    @Test
+    public void rightButtonOpensRenewalHelp() throws Exception {
+        OtherServiceActivity a = openWithTwoCards();
         click(a, R.id.right_tx);
         // Replaying the started intent builds the help screen that was asked for.
         ManagCarActivity help = Robolectric.buildActivity(ManagCarActivity.class,
